Every keystroke in the salary search box resets paging, cancels whatever requests are in flight and sends a new list query. Typing a six-letter name fires six list requests, and five of them are thrown away. On a slow connection the list flickers through loading states while the user is still typing. The search should wait until typing pauses for about half a second and then send a single query for the text in the box. Pressing the keyboard's action key should run a waiting search at once. A search that is still waiting must not fire after the screen is closed.

Today the activity registers itself as the TextWatcher of salary3SearchSt, and onTextChanged does all of the search work synchronously. It sets totalPage and page to 0 and calls RequestManager.cancleAll(this), which cancels every pending request tagged with the activity. It then copies the field text into staffName and calls reqGetReportList. Each character typed therefore means one cancel-all and one list request.

With a plain load, reqGetReportList also puts the full-screen LoadingCallback up each time. Take typing "Li". "L" sends page=1, searchName=L. "i" cancels that request and sends page=1, searchName=Li. Only the last request survives, but the server sees every one of them and the screen switches to the loading view on each keystroke. The cancel-all also sweeps away an edit reload or the loadData dictionary request whenever it happens to coincide with a keystroke.

I want the search to fire only once typing settles, so the fix is a debounce on the text watcher. The file already schedules delayed work with a Timer for scrolling, but TimerTask runs on a background thread. The search path touches views, loadService and report_list, so it has to stay on the main thread. A Handler on the main Looper with postDelayed and removeCallbacks gives exactly that with nothing to marshal back. It needs two platform imports, android.os.Handler and android.os.Looper. I keep one final Runnable field so removeCallbacks can find it by identity.

The body of onTextChanged moves unchanged into a private startSearch method. That method still resets page and totalPage, cancels requests, reads the field into staffName and calls reqGetReportList, so its existing comments stay true. onTextChanged itself now removes any waiting runnable, sets a searchPending flag and posts the runnable with SEARCH_DELAY_MS, which I set to 500. When the runnable runs, it clears the flag and calls startSearch. For "Li" typed quickly, the new code sends nothing for "L" and one request, page=1 and searchName=Li, 500 ms after the "i". Clearing the box still searches for the empty string after the pause, just as the immediate version did.

The flag exists for the keyboard action key. onEditorAction currently only clears focus and hides the soft keyboard. A user who types and presses search would then wait out the pause for no reason. So when searchPending is true, onEditorAction removes the waiting runnable, clears the flag and calls startSearch directly. After that it does what it already does and still returns false. With a hardware keyboard the editor action can arrive more than once, but the second time the flag is already false, so no duplicate request goes out.

onDestroy needs to drop a waiting search. Otherwise the runnable could run after unbinder.unbind() has nulled salary3SearchSt, and it would call getText on null. I remove the callback and clear the flag before the unbind call, next to the existing request and timer cleanup, and extend that comment to mention the waiting search.

I also considered delaying only the request while still resetting page and staffName on every keystroke. I rejected that. It would leave page at 0 while the old rows are still on screen, so a load-more in the gap would see totalPage equal to page and do nothing. Moving the whole reset into startSearch keeps the paging fields consistent with what is displayed until the new search actually starts.

There is one visible difference. staffName now changes when a search starts rather than on each keystroke. A pull-to-refresh during the 500 ms window therefore refreshes with the previous text. The waiting search then fires, cancels that refresh through cancleAll and loads the new text, so the user ends up on the right results. I update the staffName field comment, the class header and the initView comment, because each of them says that every text change restarts the search immediately.

A test should pin down four things. Several text changes within 500 ms produce exactly one list request, carrying the final text and page 1. The action key sends the request immediately and nothing fires again when the delay would have expired. Destroying the activity with a search waiting sends no request. Edit reloads that arrive while the user is not typing still go through notifyData unchanged.

Nothing about the request parameters, endpoints or response handling changes. Launching the screen still goes through launcher with applyId and the edit flag, and the list is still first requested by a text change, a pull-to-refresh or the reload button.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of salary report rows for one apply id, and lets the user add,
- * delete or change amounts on a row. Typing in the search box resets paging and asks for page 1;
+ * delete or change amounts on a row. Typing in the search box waits for a short pause (or the
+ * keyboard action key), then resets paging and asks for page 1;
  * pull-to-refresh and load-more send further list requests. Every response comes back through
  * onReqSuccess or onReqFailed, which branch on the request URL. Edits arrive as EventBus events
  * that first store edit_page, edit_pagePosition and editID. The reload that follows then fetches
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,10 +98,27 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Search text sent as searchName on every list request; starts empty and is replaced on each
-     * text change.
+     * Search text sent as searchName on every list request; starts empty and is replaced each time
+     * a search starts.
      */
     private String staffName = "";
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startSearch();
+        }
+    };
     /**
      * Last currPage reported by the server; 0 means nothing is loaded yet, so the next request
      * asks for page + 1, which is page 1.
@@ -204,7 +224,7 @@
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadmoreListener(this);
-        // Every keystroke reaches onTextChanged, which restarts the search.
+        // Every keystroke reaches onTextChanged, which restarts the search once typing pauses.
         salary3SearchSt.addTextChangedListener(this);
         salary3SearchSt.setOnEditorActionListener(this);
         reqLoadData();
@@ -617,6 +637,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key sends a waiting search at once instead of waiting out the pause.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            startSearch();
+        }
         v.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null) {
@@ -632,6 +658,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each keystroke restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a new search for the current text from page 1.
+     */
+    private void startSearch() {
         // Resetting both means the request asks for page 1 and its success handler clears the
         // list.
         totalPage = 0;
@@ -705,8 +741,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending requests and the timer are cancelled so no callback reaches views that have been
-        // destroyed.
+        // Pending requests, a waiting search and the timer are cancelled so no callback reaches
+        // views that have been destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         unbinder.unbind();
         RequestManager.getInstance(this).cancleAll(this);
         if (scrollTimer != null) {
